The shared health check in the simulated services reports the wrong thing. Whatever level a control asks for, the text always says the internal check succeeded, so an external or interactive check reads as an internal one. A level that JavaPOS does not define is also accepted and reported as a success, where it should be rejected as illegal. The text also survives close and reopen, so a new session shows the previous session's result. Applications and tests that read CheckHealthText should see the level they asked for, and only for the current session.

The base class that every simulated JavaPOS service extends implements checkHealth in one line. It stores "Internal HCheck: Successful" in checkHealthText and ignores its level argument. Its javadoc says this plainly: any level sets the success text. getCheckHealthText returns the stored field. JavaPOS gives checkHealth three meaningful levels, JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE, and the text is meant to describe the check that was actually run. A simulator that always answers "Internal" gives a wrong answer for two of the three levels.

The level is not validated either. A control that passes a value outside the three constants gets a success message. A real service would reject it with JPOS_E_ILLEGAL. Because this is a simulator used to exercise application code, a misplaced constant in the application passes silently here and only fails against real hardware. Catching exactly that kind of mistake is what the simulator is for.

The second part of the problem is lifetime. checkHealthText starts as the empty string, and the javadoc promises the empty string before the first call. open only sets logicalName, eventCallbacks and state, and close only clears claimed and deviceEnabled and sets state. Neither touches checkHealthText. After a check, a close and a new open, getCheckHealthText still returns the result from the earlier session. The promise of an empty string before the first call holds only for the first session of an instance. Because SimServiceInstanceFactory creates a service once and hands it its entry, a service instance is probably reused across close and open cycles by the control layer, so the stale text is reachable.

Here is what happens under the present lines. Calling checkHealth(JPOS_CH_EXTERNAL) leaves "Internal HCheck: Successful". Calling checkHealth(-1) leaves the same text and throws nothing. Calling checkHealth(JPOS_CH_INTERNAL), then close, then open, then getCheckHealthText returns "Internal HCheck: Successful". Under the new lines the first call leaves "External HCheck: Successful". The second throws a JposException with error code JPOS_E_ILLEGAL and the message "Invalid health check level: -1", and it leaves whatever text was already stored. The third sequence returns the empty string.

For the text I keep the existing format and vary only the leading word: "Internal", "External" or "Interactive", followed by " HCheck: Successful". Anything already matching on "Internal HCheck: Successful" for an internal check keeps working unchanged. The mapping from level to word goes into a small private static helper that returns null for an unknown level. checkHealth then makes one decision: throw if the word is null, otherwise store the text. A switch on the JposConst constants reads directly against the JavaPOS names. Those constants are compile-time ints, and the class already implements JposConst, so they can be used unqualified as case labels, just as JPOS_S_IDLE and JPOS_S_CLOSED are used unqualified today.

I considered keeping three full string constants, one per level, instead of composing the text. Composing it from the level word keeps the "HCheck: Successful" suffix in one place, and the helper stays useful if a subclass later needs the level word for a failure text. I keep the helper private because nothing outside needs it now.

On an illegal level I leave checkHealthText as it was rather than clearing it. The call fails before any check runs, so the previous result is still the latest real check. Clearing it would make a rejected call look like it erased a successful one. I say this in the javadoc so a subclass author does not have to guess.

The exception uses the JposException constructor that takes an error code and a description. That constructor is part of the jpos package the file already imports, so no new import is needed. JPOS_E_ILLEGAL comes from JposConst like the other constants.

For the lifetime fix I reset checkHealthText to the empty string in both open and close. Resetting in open alone would be enough for the reopen case. Resetting in close as well means a closed service does not keep reporting a health result for a device it no longer holds, which matches how close already drops the claim and the enable flag. Resetting in close alone would not cover a subclass that calls open twice without close. Doing both is cheap and makes the field's rule simple: it holds the last successful check since the most recent open, and it is empty otherwise.

I am deliberately not adding a check that the service is open or claimed before checkHealth runs. The header comment states that no method checks the current state, and other simulators and tests probably rely on calling these methods in any order. Changing that is a different decision from making the reported text truthful. The header comment does need updating, though. It has to say that open and close now clear the health text and that checkHealth rejects an unknown level, so "no method checks" does not read as covering arguments too. I also give the checkHealthText field a comment describing its lifetime. Subclasses write to it directly because it is protected, and they should know when it is cleared.

Subclasses need a look. CashDrawerServiceSim and POSKeyboardServiceSim both override checkHealth. If they call super.checkHealth with a valid level, they now get the level-specific text, which is the intended change. If they set checkHealthText themselves, nothing here interferes, except that their text is now cleared on open and close. That still has to be checked against their code. A subclass that passes an arbitrary level to super would now see an exception, but passing a non-JavaPOS level was never a correct call. MSRServiceSim overrides open and close and calls these first, so it picks up the reset without changes.

Tests should pin down several behaviours. Each of the three levels must produce its own text. An unknown level, for example -1, must throw with JPOS_E_ILLEGAL as the error code. The text must stay unchanged after that rejected call. getCheckHealthText must return the empty string right after open, including after an earlier session that ran a check, and right after close. One more test should confirm that an internal check still produces exactly "Internal HCheck: Successful", so existing expectations hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state every simulated JavaPOS service shares. open records the logical name and
- * callbacks and moves the state to idle. claim and release toggle the claim, and close clears both
- * claim and enable and returns to closed. No method checks the current state, so the calls succeed
- * in any order. The description getters read the JposEntry given to setJposEntry and return empty
+ * callbacks, clears the health check text and moves the state to idle. claim and release toggle
+ * the claim, and close clears claim, enable and the health check text and returns to closed. No
+ * method checks the current state, so the calls succeed in any order; checkHealth does check its
+ * level, reports the level it was asked for and rejects a level JavaPOS does not define. The
+ * description getters read the JposEntry given to setJposEntry and return empty
  * text when the entry or property is missing. MSRServiceSim overrides open and close and calls
  * these first, to add its window.
  */
@@ -47,6 +49,11 @@
      */
     protected int state = JPOS_S_CLOSED;
 
+    /**
+     * The result of the last successful checkHealth since the most recent open. It is empty until
+     * such a check and is cleared again by both open and close, so one session never shows the
+     * result of another.
+     */
     protected String checkHealthText = "";
 
     public JposEntry getJposEntry()
@@ -63,6 +70,7 @@
     {
         this.logicalName = logicalName;
         this.eventCallbacks = cb;
+        checkHealthText = "";
         state = JPOS_S_IDLE;
     }
 
@@ -70,6 +78,7 @@
     {
         claimed = false;
         deviceEnabled = false;
+        checkHealthText = "";
         state = JPOS_S_CLOSED;
     }
 
@@ -124,14 +133,26 @@
     }
 
     /**
-     * Any level sets the success text; before the first call getCheckHealthText returns the empty
-     * string.
+     * Sets the success text for the level that was checked: JPOS_CH_INTERNAL gives "Internal
+     * HCheck: Successful", JPOS_CH_EXTERNAL gives "External HCheck: Successful" and
+     * JPOS_CH_INTERACTIVE gives "Interactive HCheck: Successful". Any other level throws a
+     * JposException with JPOS_E_ILLEGAL and keeps the text of the previous check, since no check
+     * was run. Before the first check after open getCheckHealthText returns the empty string.
      */
     public void checkHealth(int level) throws JposException
     {
-        checkHealthText = "Internal HCheck: Successful";
-    }
-
+        String levelName = getHealthCheckLevelName(level);
+        if (levelName == null)
+        {
+            throw new JposException(JPOS_E_ILLEGAL, "Invalid health check level: " + level);
+        }
+        checkHealthText = levelName + " HCheck: Successful";
+    }
+
+    /**
+     * Returns the text of the last successful checkHealth since open, or the empty string when
+     * there was none or the service has been closed.
+     */
     public String getCheckHealthText() throws JposException
     {
         return checkHealthText;
@@ -178,4 +199,23 @@
         Object value = jposEntry == null ? null : jposEntry.getPropertyValue(name);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Returns the word that opens the health check text for a JavaPOS level, or null when the level
+     * is none of JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE.
+     */
+    private static String getHealthCheckLevelName(int level)
+    {
+        switch (level)
+        {
+            case JPOS_CH_INTERNAL:
+                return "Internal";
+            case JPOS_CH_EXTERNAL:
+                return "External";
+            case JPOS_CH_INTERACTIVE:
+                return "Interactive";
+            default:
+                return null;
+        }
+    }
 }
